A page can switch the keep-screen-on setting of the current activity through setKeepScreenOn, but it has no way to ask what the setting is now. A page that shows a toggle, or wants to restore the earlier state when it leaves, has to guess. Add a bridge call, getKeepScreenOn, that answers with the current state as a boolean. Existing calls must behave as before.

The class comment describes two calls for the page: setKeepScreenOn, which sets or clears the keep-screen-on window flag of the current activity, and resetSupportScreenOrientation, which turns off an orientation listener. Neither reads anything back. The flag belongs to the activity's window, so it can outlive the page that set it, and native code may change it too. A second page in the same activity therefore cannot know what it starts with, and a variable kept in the page's own script is only a guess.

I considered remembering the last requested value in a static field here. That would be wrong as soon as another activity becomes current or something else touches the flag. The window already holds the truth, so I read `getWindow().getAttributes().flags` and mask it with `FLAG_KEEP_SCREEN_ON`. The answer goes out under `keepScreenOn`, the key setKeepScreenOn already looks for in its arguments, so a page can save the answer and hand the same object back later to restore the state.

The read has to happen on the UI thread. The setter probably changes the flag there as well, and a bridge call probably arrives on another thread. If I read the flag directly on the calling thread, a page that sets it and asks straight away could get the old value. Posting the read through `runOnUiThread` puts it behind a change posted earlier. The result can only be sent from inside the runnable, so the answer may come after the method has returned. Since `mPluginCallback` is static and can be replaced in the meantime, I take it into a local before posting, so the answer goes to the callback that was set when the question was asked.

Take a window whose flags are 1152, which is 1024 plus the keep-screen-on bit 128. Today a page has no call that tells it so; with the new method the mask gives 128 and the page receives `{"keepScreenOn":true}`. With flags of 1024 the mask gives 0 and it receives `{"keepScreenOn":false}`. The arguments are not read at all, so a null object is fine. With no current activity there is no window to ask, and the call fails with code 10004 instead of claiming false. With no callback set nothing is reported, in line with the class comment.

The class comment counts two calls, so it has to change with this. The class is looked up by its name as a string in ClassUtil, and that name stays; whether individual method names also need registering for the bridge still has to be checked. A test should pin down true after setting the flag, false after clearing it, the 10004 failure without an activity, and that a callback replaced before the runnable runs does not receive the answer.

@@ -1,7 +1,8 @@
 /*
- * Exposes two screen calls to the page's JavaScript bridge. setKeepScreenOn sets or clears the
- * keep-screen-on window flag of the current activity. resetSupportScreenOrientation turns off the
- * orientation listener of the current page. Results and errors go back through the static
+ * Exposes three screen calls to the page's JavaScript bridge. setKeepScreenOn sets or clears the
+ * keep-screen-on window flag of the current activity, and getKeepScreenOn reports whether that flag
+ * is set. resetSupportScreenOrientation turns off the orientation listener of the current page.
+ * Results and errors go back through the static
  * IPluginCallback given to setPluginCallback, and with no callback set nothing is reported.
  */
 package com.wellebex.JSAPI;
@@ -27,6 +28,37 @@
     }
 	
 	private static HLPushReceiveCallBack mPushCallBack;
+	
+	//获取当前是否保持亮屏
+	public void getKeepScreenOn(JSONObject args) {
+		// The answer is sent later, so it goes to the callback that was set when the call was made.
+		final IPluginCallback pluginCallback = mPluginCallback;
+		final Activity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+		if (currentActivity == null) {
+			if (pluginCallback != null) {
+				pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前Activity已销毁");
+			}
+			return;
+		}
+		// Read on the UI thread, so that a flag change posted earlier is already applied.
+		currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int flags = currentActivity.getWindow().getAttributes().flags;
+				boolean keepScreenOn = (flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+				JSONObject resultObj = new JSONObject();
+				try {
+					resultObj.put("keepScreenOn", keepScreenOn);
+					if (pluginCallback != null) {
+						pluginCallback.sendSuccessInfoJavascript(resultObj);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	public void setKeepScreenOn(JSONObject args) {
 		if (args != null && args.has("keepScreenOn")) {
